An explanation keeps up to four story ids in fixed slots, and an unused slot is simply 0. Every caller that wants "the stories this explanation points to" has to read all four getters and skip the zeros itself. I want one way to get just the ids that are set, in slot order.

Today the model has four separate int fields, `storyId1` to `storyId4`, with only plain getters and setters. An int field defaults to 0, so a slot that was never filled reads as 0. Nothing in the class turns the four slots into a usable set of ids. The comment above the fields already points out that the `storys` list is separate, so its length says nothing about which slots are filled. Any code that wants to resolve or count the referenced stories has to repeat the four-getter check.

I will add a small static helper on the model, `collectStoryIds(ExplainDB)`. It reads the four slots through the getters and returns an `int[]` of the ones that are not 0, keeping slot order. I make it static and route it through the getters rather than making it an instance method that reads the fields. The Realm generated proxy overrides the getters to read from the database, so reading fields directly would give wrong values on managed objects. Realm model classes of this generation are also strict about which instance methods they allow. The helper works the same on managed and unmanaged objects.

I return an `int[]` rather than a list so the file needs no new import and the helper allocates only a four-element slots array beyond what it returns. It counts first and then fills an exact-size array. I don't add a field or change any setter, so the stored schema, the proxy and existing callers are untouched. The field comment still claims callers must work out how many ids are set, so I extend it to mention the helper.

Edge cases a test should pin down:
- A gap in the middle is skipped: storyId1=12, storyId2=0, storyId3=40, storyId4=0 gives {12, 40}. Today the same caller would get four values and have to filter them.
- All slots 0 gives an empty array, not null.
- All four set, for example 1, 2, 3, 4, gives {1, 2, 3, 4} in that order.
- Negative ids are kept, because only 0 means "unset".

@@ -26,7 +26,8 @@
 
     /**
      * Four fixed story id slots share names with the explainconfigvo columns; the storys list is
-     * separate, so its length need not match how many ids are set.
+     * separate, so its length need not match how many ids are set. A slot left at 0 is unset;
+     * use collectStoryIds to get only the ids that are set.
      */
     private int storyId1;
     private int storyId2;
@@ -163,4 +164,27 @@
     public void setWordExplain(String wordExplain) {
         this.wordExplain = wordExplain;
     }
+
+    /**
+     * Returns the ids held in storyId1 to storyId4, in slot order, skipping slots that are 0.
+     * Reads through the getters so it works on managed and unmanaged objects alike.
+     */
+    public static int[] collectStoryIds(ExplainDB explain) {
+        int[] slots = {explain.getStoryId1(), explain.getStoryId2(),
+                explain.getStoryId3(), explain.getStoryId4()};
+        int count = 0;
+        for (int id : slots) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id : slots) {
+            if (id != 0) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
 }
